Config download can stall or give up on the wrong server. The domain fallback only moves on when a request throws. A server that answers with an empty body, an error or captive-portal page, or broken JSON is saved as the working domain, and then nothing is applied. A stuck connection can also block the background thread with no limit. A domain should count as answering only when it returns a 2xx response whose body parses into a config. Otherwise the next domain should be tried. Each attempt needs bounded waits, and its stream should be released.

Right now run walks the known domains with a counter i. On each pass it calls fetchConfig with the current domain plus "/apk/xplayer.html". The first non-null result is taken as the answer: it is stored in returned, domains.saveAvailableUrl() is called, and the loop breaks. Parsing with XApplication.gson happens only after the loop, inside a try that leaves cfg null when it fails. So the decision "this domain works" rests only on whether fetchConfig returned a string, not on whether that string is a usable config.

fetchConfig returns null only when something throws. An empty body returns "" rather than null. On the JVM, getInputStream throws for 4xx and 5xx statuses, so those already count as failures. Any other status with a readable body is returned as is, and so is a 200 page that is not JSON. That includes a captive portal, a parking page, or a half-deployed file.

Take an example with two domains. The first answers 200 with an HTML page and the second serves valid JSON. Today fetchConfig on the first returns the HTML, saveAvailableUrl persists the first domain, and the loop breaks. Gson then throws on "<html>", cfg stays null, and nothing is applied. The next run starts at the same bad domain again and the second domain is never reached. With the new code, parsing happens inside the loop and parseConfig returns null for the HTML. The loop then calls switchToNextDomain, tries the second domain, parses its config, saves that domain, and applies analytics, subtitles, pending, domain list, update and search page as before.

An empty body gives a second example. Today it returns "", the domain is saved as available, and Gson yields null. Nothing is applied and nothing else is tried. With the new code, parseConfig rejects a null or blank body before calling Gson, so the empty answer is a failed domain and the next one is tried. A body of the literal JSON null also comes back from Gson as null and is treated the same way.

The second weakness is that the connection has no timeouts. HttpURLConnection's connect and read timeouts default to zero, which means no limit. The whole point of the domain loop is to fall back when a server is unreachable. A server that accepts the socket and never writes defeats that, because the thread just waits. I will set a connect timeout and a read timeout from two constants on the class. A timeout throws, fetchConfig catches it and returns null, and the loop moves on as it does for any other exception. The exact values are a judgement call. They need to be long enough for a slow mobile link but short enough that three domains do not add up to minutes.

I will also check the response code explicitly and accept only 200 to 299. For statuses of 400 and above this changes nothing, since getInputStream already throws. It matters for a redirect the connection does not follow, such as a protocol switch, whose body is currently read and returned. It also covers a code of -1 from an invalid response. I compare against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE rather than bare numbers. The early return null inside the try still passes through finally, so the connection is disconnected.

The BufferedInputStream is never closed today. Only disconnect runs in finally. I will close the stream there first and catch and print the IOException it can throw, in the same printStackTrace style the file uses. That needs an import of java.io.IOException. The comment in finally says only the connection is released, so I update it to mention the stream as well.

I put the parsing in its own small static method, parseConfig, instead of inlining it in the loop. The loop stays readable, and the method can be reasoned about and tested separately. It returns null for a null or blank body, for a Gson null, and for any exception from Gson. It keeps the catch of Exception and the printStackTrace that the old parse block used.

I thought about pulling the whole apply section into helper methods, which the length of run invites. That would re-indent every line of the subtitle, pending and search-page handling without changing any behaviour, and it would hide the real fix. So I leave that block exactly where it is and at its current depth. The loop now fills cfg together with returned, and the old parse block after the loop shrinks to a comment. The outer check on returned and the inner check on cfg stay as they are, and the apply code runs unchanged. cfg is declared next to returned at the top of run, and the attempt-counting comment now says both stay null when every domain fails.

Some things stay the same. Each domain is still tried at most once, and the break condition on i is untouched. switchToNextDomain still runs only after a failure, and saveAvailableUrl still runs only on success. The request URL, the version and searchpage query parameters, and the preference keys written afterwards do not change. So the server protocol and the stored settings are unaffected. When all domains fail, the loop switches domains the same number of times as before.

These are behaviour changes a caller would notice. An empty or unparseable body no longer marks a domain as available and now causes the next domain to be tried. A 2xx-but-garbage domain is no longer persisted as the starting point. A non-2xx response that used to slip through is a failure. A hung server now fails after the timeout instead of holding the thread. MainActivity starts the fetcher on a new Thread, so blocking is invisible to the UI, but an endless hang still meant no config for the whole session. ConfigFetcherTest calls run directly, and its existing compile-level usage is unaffected.

A test should pin down several cases. The first domain returns 200 with a non-JSON body and the second returns a valid config: the config is applied and the second domain is the one saved. The first returns an empty 200 body: same outcome. Every domain returns garbage: nothing is applied and saveAvailableUrl is never called. A valid first domain still applies settings exactly as today, which guards the untouched apply block. If the test server can delay its response beyond the read timeout, that case should fall through to the next domain as well.

@@ -24,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -33,6 +34,11 @@
     private Context        context;
     private DomainManager  domains;
 
+    // Upper bounds for a single domain attempt, so a server that never answers fails and the
+    // next domain is tried instead of blocking this thread without limit.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS    = 15000;
+
     public ConfigFetcher(Context context) {
         this.context = context;
         domains = DomainManager.getInstance(this.context);
@@ -41,8 +47,9 @@
     @Override
     public final void run() {
         String returned = null;
+        AppConfig cfg = null;
         // i counts attempts, so each known domain is tried at most once; with 3 domains, the
-        // fourth pass breaks out with returned still null.
+        // fourth pass breaks out with returned and cfg still null.
         int i = 0;
         do {
             i++;
@@ -50,10 +57,15 @@
                 break;
             }
             String returned1 = fetchConfig(domains.currentDomain + "/apk/xplayer.html");
-            if (returned1 != null) {
+            // A domain counts as answering only when its body parses into a config; a null,
+            // blank or malformed body is a failure like a refused connection, so the next
+            // domain is tried instead of applying nothing.
+            AppConfig cfg1 = parseConfig(returned1);
+            if (cfg1 != null) {
                 returned = returned1;
-                // Persists the domain that answered so later runs start there; switchToNextDomain
-                // below runs only after a failure.
+                cfg = cfg1;
+                // Persists the domain whose config parsed so later runs start there;
+                // switchToNextDomain below runs only after a failure.
                 domains.saveAvailableUrl();
                 break;
             }
@@ -61,13 +73,7 @@
         } while (true);
 
         if (returned != null) {
-            AppConfig cfg = null;
-            try {
-                // A parse failure leaves cfg null, so nothing below is applied.
-                cfg = XApplication.gson.fromJson(returned, AppConfig.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The loop sets returned and cfg together, so cfg already holds the parsed config.
             if (cfg != null) {
                 AppPreferences settings = XApplication.getInstance().settings;
                 settings.putBoolean2("analytics", Boolean.valueOf(cfg.isAnalytic()));
@@ -150,8 +156,25 @@
     }
 
     /**
-     * Returns the whole response body, an empty string for an empty body, or null when building
-     * the URL, connecting or reading throws; run treats null as a failed domain.
+     * Parses a response body into a config. Returns null for a null or blank body, for a body
+     * Gson reads as null, and when Gson rejects the body; run treats null as a failed domain.
+     */
+    private static AppConfig parseConfig(final String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return XApplication.gson.fromJson(body, AppConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole response body of a 2xx response, an empty string for an empty body, or
+     * null for any other status and when building the URL, connecting or reading throws or times
+     * out; run passes the result to parseConfig, which treats null and blank bodies as failures.
      */
     private static String fetchConfig(final String url) {
         String returned = null;
@@ -166,6 +189,17 @@
             URL obj = new URL(urlBuilder.build());
 
             httpc = (HttpURLConnection) obj.openConnection();
+            // Bounded waits, so a domain that accepts the connection but never answers fails and
+            // run moves on instead of waiting indefinitely.
+            httpc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpc.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Only a 2xx status counts as an answer; an unfollowed redirect, an invalid response
+            // (-1) or any other status is a failed domain even if it carries a body.
+            int code = httpc.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return null;
+            }
 
             in = new BufferedInputStream(httpc.getInputStream());
             // The \A delimiter matches only at the start of input, so next() returns the entire
@@ -176,8 +210,15 @@
             e.printStackTrace();
             return returned;
         } finally {
-            // Runs on both the normal and the exception path, so the connection is released either
-            // way.
+            // Runs on both the normal and the exception path, so the stream and the connection are
+            // released either way.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (httpc != null) {
                 httpc.disconnect();
             }
